The fitness test grid takes its column count and header dates from the first exercise's history only. When another exercise has more test logs than the first one, its extra reps show in its row, but those columns get no date in the header and no total in the footer. If the schedule has no exercises at all, the screen fails on an empty list.

The header and footer should cover every test column that any exercise has, up to the four cells available. Each date should come from an exercise that actually has a log in that column, so every number in the grid has a matching date and total.

Today refreshData builds one FittestData pair per exercise and hands them to the adapter. It then takes dicData.get(0) and uses that first exercise's logs for two things. The header loop runs up to logs.size() and writes each date from that exercise's i-th log. The footer loop has the same bound and sums the i-th log of every exercise. So the column count is whatever the first exercise happens to have, not what the grid contains.

The adapter works differently. Every row writes its own logs into columns 0 to 3 by position. A row can therefore show a fourth value under a column that the header never dated and the footer never totalled. Take exercise A with reps [10] logged on 03/01, and exercise B with [8, 9] logged on 03/01 and 03/08. Today the header shows only 03/01 and the footer shows 18 in the first column. B's row shows 9 in the second column, with a blank date above it and a blank total below it.

There is a second effect of the same design. An empty exercise list is only caught when it is null. When getExercisesForSchedule returns a list with no entries, dicData stays empty and dicData.get(0) throws.

What I want is for the column count to come from the grid itself: the longest history among all exercises, capped at the four cells that exist. I will add a MAX_TEST_COLUMNS constant of 4 so the cap has a name. A getColumnCount helper takes the largest logs.size() over dicData and returns the smaller of that and the cap. Both the header and the footer loops then run up to that count instead of the first exercise's log count. With no exercises at all, the count is 0. Neither loop runs, the adapter gets an empty list, and the header and footer stay blank instead of failing.

For the header date I need some log in that column. A findLogForColumn helper walks dicData in order and returns the column-th log of the first exercise whose history reaches that far. For column 0 this is still the first exercise's first log, so grids where every exercise has the same number of logs keep exactly the dates they show today. Columns beyond the first exercise's history now take their date from the next exercise that has them. Because the count is the maximum, a log always exists for each column below it. I still skip the column when the helper returns null, so the switch never dereferences a missing log.

I considered an alternative: the first exercise with the longest history could supply every date. That would also fill all columns. But it would change the date of column 0 whenever the first exercise is shorter than another, and that is a visible change for no gain. Taking each column's date independently keeps existing output stable and only fills what was blank.

The footer arithmetic itself is already right, because it checks each exercise's own size before adding. Only its bound needs to change. Its weekIndex counter always equals i, so I fold it into i and drop the separate counter and its increment. With the new bound, the example above gives 18 in the first column and 9 in the second, where before the second stayed blank. The existing comment example, A with [10, 12] and B with [8], still gives 18 and 12. The note in the switch about a fifth log no longer gives the reason, since the loop now stops at four. I will reword it to say the count is capped. The file's opening comment says the header holds "the dates of those logs", so I will reword it to describe per-column dates that follow the longest history.

One assumption stays exactly as it was. Columns are matched by position across exercises, so an exercise that joined the schedule late probably has its first log under a column dated by an earlier test. I do not change that pairing. The adapter already places reps by position, and the footer already sums by position. Re-aligning logs by date would be a different and larger feature that touches all three parts.

Exercises with more than four logs behave as before. Previously the header loop ran past index 3 and the switch ignored those indexes. Now the count is capped at 4, so the same four cells are filled with the same values. The adapter needs no change, because its loop already runs over each row's own logs and ignores indexes above 3.

A test should pin down four cases. First, uneven histories, with the first exercise shorter than a later one: the second column's date should come from the later exercise, and its total should be that exercise's reps alone. Second, equal histories: the output should match today's. Third, an empty exercise list: it should leave the header and footer blank without an exception. Fourth, a history of five or more logs: it should still fill only four columns.

@@ -1,6 +1,8 @@
 /*
  * Shows a fitness test history as a grid: one row per exercise with the reps from up to four test
- * logs, a header holding the dates of those logs, and a footer holding each column's rep total.
+ * logs, a header holding the date of each test column, and a footer holding each column's rep
+ * total. The number of columns follows the longest exercise history, so a test that only some
+ * exercises have still gets its date and total.
  * onCreateView inflates the list, attaches the header and footer, and calls refreshData.
  * refreshData loads the current schedule's exercises and each exercise's history from the Database
  * into FittestData pairs, feeds them to WorkoutFittestAdapter, then fills the header and footer.
@@ -45,6 +47,9 @@
     private View view;
 
     private static final String BODYWEIGHT = "Bodyweight";
+
+    /** Number of test columns the header, rows and footer have cells for. */
+    private static final int MAX_TEST_COLUMNS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,42 +145,47 @@
         mDetailList.setAdapter(mWorkoutFittestAdapter);
 
         //set head & footer
-        dicTempData = dicData.get(0);
-        ArrayList<DataFitnessTestLog> logs = dicTempData.logs;
-
-        for (int i = 0; i < logs.size(); i++) {
+        // The grid has as many columns as the longest history, up to the cells available, so a
+        // test that only some exercises have still gets a date and a total. With no exercises
+        // the count is 0 and the header and footer stay empty.
+        int columnCount = getColumnCount(dicData);
+
+        for (int i = 0; i < columnCount; i++) {
             //Set head
+            // The date comes from the first exercise that has a log in this column.
+            DataFitnessTestLog log = findLogForColumn(dicData, i);
+            if (log == null)
+                continue;
             switch (i) {
                 case 0:
                     // Dates show as month/day in the log's own time zone.
-                    mFittestDate.setText(DateUtils.getFormattedDateString(logs.get(i).readingOn, "MM/dd", logs.get(i).timeZone));
-
+                    mFittestDate.setText(DateUtils.getFormattedDateString(log.readingOn, "MM/dd", log.timeZone));
                     break;
                 case 1:
-                    mFittestDate2.setText(DateUtils.getFormattedDateString(logs.get(i).readingOn, "MM/dd", logs.get(i).timeZone));
+                    mFittestDate2.setText(DateUtils.getFormattedDateString(log.readingOn, "MM/dd", log.timeZone));
                     break;
                 case 2:
-                    mFittestDate3.setText(DateUtils.getFormattedDateString(logs.get(i).readingOn, "MM/dd", logs.get(i).timeZone));
+                    mFittestDate3.setText(DateUtils.getFormattedDateString(log.readingOn, "MM/dd", log.timeZone));
                     break;
                 case 3:
-                    mFittestDate4.setText(DateUtils.getFormattedDateString(logs.get(i).readingOn, "MM/dd", logs.get(i).timeZone));
-                    break;
-            }
-        }
-
-        int weekIndex = 0;
-        // weekIndex always equals i, so column i sums the i-th log of every exercise that has one.
+                    mFittestDate4.setText(DateUtils.getFormattedDateString(log.readingOn, "MM/dd", log.timeZone));
+                    break;
+            }
+        }
+
+        // Column i sums the i-th log of every exercise that has one.
         // For example, exercise A with reps [10, 12] and B with [8] give column 0 = 18 and column
-        // 1 = 12.
-        for (int i = 0; i < logs.size(); i++) {
+        // 1 = 12; A with [10] and B with [8, 9] give column 0 = 18 and column 1 = 9.
+        for (int i = 0; i < columnCount; i++) {
             int total = 0;
             //Set footer
             for (int j = 0; j < dicData.size(); j++) {
                 dicTempData = dicData.get(j);
-                if (weekIndex < dicTempData.logs.size())
-                    total += dicTempData.logs.get(weekIndex).reps;
-            }
-            // Only indexes 0 to 3 have cells; a fifth or later log is counted in no column.
+                if (i < dicTempData.logs.size())
+                    total += dicTempData.logs.get(i).reps;
+            }
+            // columnCount is capped at the four cells, so a fifth or later log is counted in no
+            // column.
             switch (i) {
                 case 0:
                     mOverallCount.setText(String.format("%d", total));
@@ -191,8 +201,32 @@
                     break;
             }
 
-            weekIndex++;
-        }
+        }
+    }
+
+    /**
+     * Returns the number of test columns to fill: the longest history among the exercises, capped
+     * at the number of cells the grid has.
+     */
+    private int getColumnCount(ArrayList<FittestData> data) {
+        int count = 0;
+        for (FittestData item : data) {
+            if (item.logs.size() > count)
+                count = item.logs.size();
+        }
+        return Math.min(count, MAX_TEST_COLUMNS);
+    }
+
+    /**
+     * Returns the log in the given column of the first exercise whose history reaches that column,
+     * or null when no exercise has one.
+     */
+    private DataFitnessTestLog findLogForColumn(ArrayList<FittestData> data, int column) {
+        for (FittestData item : data) {
+            if (column < item.logs.size())
+                return item.logs.get(column);
+        }
+        return null;
     }
 
     // Custom Adapter class
